Creating the cloud wrapper wipes out the calling thread's whole StrictMode policy, not just its network rule. Any disk or other checks and penalties the app configured on that thread silently stop. Only network access should be allowed, and everything else should stay in force.

In `init`, the wrapper builds a fresh `StrictMode.ThreadPolicy.Builder()`, calls `permitNetwork()`, and installs the result with `StrictMode.setThreadPolicy`. A builder made with no argument starts with no detections and no penalties. So the installed policy detects nothing at all. The existing comment even admits it: this replaces the thread's whole policy. For an app that enables, say, disk-read and disk-write detection with a penalty on the main thread, calling `newInstance` from that thread turns those checks off for the rest of its life. The ping from the updater factory is the only thing that needs the relaxation, and it only needs network access.

The fix is to start from the policy already in place. `StrictMode.getThreadPolicy()` returns it, and `ThreadPolicy.Builder` has a constructor that copies an existing policy. Building from that copy, calling `permitNetwork()`, and installing the result lifts only the network rule. I considered restoring the old policy after construction. That does not work, because callers run the synchronous `ping` later through the returned interface, outside any scope the wrapper controls. I move the three lines into a small private static helper so the intent is named. `init` calls it where the old lines stood, and I rewrite the comment that described the full replacement.

Here is an example. Suppose the thread has a policy with disk reads, disk writes and network detected, plus a log penalty. Today, after construction the thread detects nothing. With the fix it still detects disk reads and writes and still logs, and only network is permitted. If no policy was ever set, the thread holds the default policy, which on the main thread rejects network calls. Building from it and permitting network gives the same effective behaviour as now, so default apps see no difference.

Callers are unaffected: `newInstance`, the constructor and the API getters keep their signatures and results. The ping still runs on the calling thread. A test could install a policy with disk-read detection, construct the wrapper, and then assert two things. A network call no longer triggers a violation, and a disk read still does.

@@ -54,15 +54,25 @@
     private void init(String endpoint) {
 
         // Allows network calls on the calling thread, which Android otherwise rejects on the main
-        // thread, as the synchronous ping needs. This replaces the thread's whole policy, not only
-        // its network rule.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
+        // thread, as the synchronous ping needs. Only the network rule is lifted; the rest of the
+        // thread's policy is kept.
+        permitNetworkOnCurrentThread();
 
         // Both API interfaces are built from this one adapter, so they share the same endpoint
         // host.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).build();
         initAllAPI(restAdapter);
+    }
+
+    /**
+     * Lifts only the network rule of the calling thread's StrictMode policy, so the synchronous
+     * ping may run there while any other detections and penalties already configured stay in
+     * force.
+     */
+    private static void permitNetworkOnCurrentThread() {
+        StrictMode.ThreadPolicy current = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder(current).permitNetwork().build();
+        StrictMode.setThreadPolicy(policy);
     }
 
     /**
